A job create request carries an optional start date and end date, but nothing compares them. A request whose end date lies before its start date passes validation, although that window can never contain a run, so the mistake only shows up later or not at all.

Validation should reject such a request with a clear message attached to the end date, so clients know which field to correct. Requests that give only one date, neither date, or two equal dates must stay valid. The API documentation of the end date should state the rule.

The two date fields carry only a schema description and no constraint at all. Just above them needLog has a NotNull with its own message, so an absent flag is caught when the object is validated, while a contradictory pair of dates is not. The header comment calls the window optional, which explains why neither date is required. It does not explain why the two dates may contradict each other.

Take a request that starts on 10 June 2024 and ends on 1 June 2024, with everything else filled in properly. Today the date fields contribute no violation, and the object goes on to whatever schedules it. The scheduler probably objects to such a window at that point, but as a scheduling failure rather than as an input error tied to a field. With the new rule the same request yields one violation, with the text "end date can not be before start date", on the endDate property.

The cause is that the rule concerns two fields at once, and a constraint on a single field sees only its own value. FutureOrPresent on the end date would be the nearest ready-made choice, but it compares with the clock instead of the start date. It would accept a window lying in the future the wrong way round, and it would refuse a past end date, which is a separate policy nobody asks for here. So I want a constraint on the class, where the validator receives the whole object.

A shorter route is a boolean method on the DTO marked AssertTrue. I decide against it because a public method named like a bean getter is easily taken for a property. It could surface as an extra field in serialized JSON or in the generated API schema, and the violation would be reported under that artificial name. A small constraint annotation with its own validator leaves the set of properties alone. Both fit as nested types, since the rule has no meaning outside this request. The annotation has to be written with its qualified name on the class, because a nested type is not in scope above the class body.

By default a class-level violation belongs to the object as a whole. Error handling that collects messages per field could then miss it or present it without a location. The validator therefore turns off the default violation and builds one from the same message template on the endDate node. I choose endDate because the message is phrased about the end date. Reusing the template also means the text is written once, as the default of the annotation's message element.

The edge cases all lean towards acceptance. If either date is null there is nothing to compare, so a request with only a start, only an end, or neither passes as before. For equal dates I use a strict before check: a start and an end both at noon on 10 June 2024 are valid today and remain valid. A zero-length window is odd, but refusing it would go beyond the contradiction I want to catch. The comparison works on Date values and so is exact to the millisecond, with no rounding to days.

The rule reaches further than web requests. JobService.replaceJob takes its JobCreateDto with Valid, and several managers, as well as InitialJob, construct the DTO themselves. If method validation is active on that service, an inverted window coming from one of them is now refused there too. I consider that correct, but it still has to be checked that none of them sets an end before the start in ordinary use, for instance when it derives both from a stored schedule.

Two pieces of text go along with the rule. The end date's schema description says that it must not be earlier than the start date, so API readers learn this before they send anything. The header comment gains a sentence about the class-level constraint. Its statement that constraints run only when a caller validates the object stays true, because the setters still accept any order.

A test should validate an otherwise complete DTO with a plain Validator. It should pin that the inverted window gives exactly one violation, with path endDate and the expected message, and that equal dates, a lone start, a lone end and no dates give none. One further case is worth having: an end one millisecond before the start must fail, which fixes the boundary from the other side.

@@ -3,15 +3,24 @@
  * run with its parameter, a cron schedule, retry settings, a logging flag and an optional date
  * window. Lombok generates the accessors, no-arg constructor, toString and field-by-field
  * equals/hashCode. The Jakarta constraints are checked only when a caller validates the object,
- * such as a controller parameter marked @Valid.
+ * such as a controller parameter marked @Valid. Besides the single-field constraints, a class-level
+ * one rejects a date window that ends before it starts.
  */
 package com.elneza.wp.bean.dto.job;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import lombok.EqualsAndHashCode;
@@ -26,6 +35,7 @@
 @EqualsAndHashCode
 @NoArgsConstructor
 @Schema(description = "Job Create Request Dto")
+@JobCreateDto.OrderedDateWindow
 public class JobCreateDto {
 
     /**
@@ -71,6 +81,44 @@
     private Boolean needLog;
     @Schema(description = "Start date")
     private Date startDate;
-    @Schema(description = "End date")
+    @Schema(description = "End date, must not be earlier than the start date")
     private Date endDate;
+
+    /**
+     * Requires that endDate is not earlier than startDate. Either date may be null, and equal
+     * dates are accepted.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DateWindowValidator.class)
+    public @interface OrderedDateWindow {
+
+        String message() default "end date can not be before start date";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on endDate rather than on the whole object, so a client sees which
+     * field to correct.
+     */
+    public static class DateWindowValidator
+            implements ConstraintValidator<OrderedDateWindow, JobCreateDto> {
+
+        @Override
+        public boolean isValid(JobCreateDto dto, ConstraintValidatorContext context) {
+            Date start = dto.getStartDate();
+            Date end = dto.getEndDate();
+            if (start == null || end == null || !end.before(start)) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("endDate")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
